The harness repeats the same two steps, queueing a piece of work on the event thread and then waiting for the queue to drain, both when it restarts the main menu and when it paints a screen. Tests do the same by hand. Wanted: one shared way to do this, so every caller waits the same way.

Today there are two places that hand a Runnable to display().getDisplay().callSerially and then call sync() on the next line. One is the else branch of start(), which resets BriveZa_2.menuIndex to -1 and calls showNextScreen. The other is paint(), which paints the given InputListener into a fresh 240x320 Image. The pairing matters: sync() runs two rounds of its own callSerially and waits up to 5000 ms on each. Only after that is it safe to read the menu or the image. Each caller has to remember to add the second step. Tests also call Phone.display().getDisplay().callSerially(r) followed by Phone.sync(), which is the same pattern spelled out a third time.

I want one public static helper that takes a Runnable, queues it with callSerially and then calls sync(). Both start() and paint() will use it. I considered folding the queueing into sync() itself, for example with an optional task argument. But sync() is already called on its own after key presses and commands, and its meaning should stay "wait for what is queued". A separate helper keeps that clear. Making the helper public lets tests use it later instead of repeating the two calls, though I leave those tests alone here.

Behaviour must not change. In start(), the reset still runs on the event thread, the two sync rounds still follow, and the polling loop that waits for currentScreen to become current is untouched. In paint(), the image is still created on the calling thread and painted on the event thread. The method still returns only after the sync rounds, so the returned image holds the painted pixels. The exceptions are unchanged too, because the helper declares throws Exception like sync().

Take a call to paint(yesCancel) as an example. Today it creates the image, queues the paint, runs two sync rounds and returns the image. With the helper it does exactly the same, in the same order. A restart of the main menu queues the reset and waits just as before, so existing pixel and menu checks should give the same results.

@@ -42,13 +42,12 @@
                     "320", "BriveZa.main.BriveZa_2" });
         } else {
             waitFor(Displayable.class);
-            display().getDisplay().callSerially(new Runnable() {
+            runAndSync(new Runnable() {
                 public void run() {
                     BriveZa_2.menuIndex = -1;
                     midlet().showNextScreen();
                 }
             });
-            sync();
         }
         for (int i = 0; i < 500 && (midlet().currentScreen == null
                 || display().getCurrent() != midlet().currentScreen); i++) {
@@ -141,15 +140,20 @@
         return out.toString("UTF-8");
     }
 
+    /** Runs the task on the event thread and waits until it, and what it queues, are handled. */
+    public static void runAndSync(Runnable task) throws Exception {
+        display().getDisplay().callSerially(task);
+        sync();
+    }
+
     /** Paints the screen into a 240x320 image on the event thread. */
     public static Image paint(final InputListener screen) throws Exception {
         final Image image = Image.createImage(240, 320);
-        display().getDisplay().callSerially(new Runnable() {
+        runAndSync(new Runnable() {
             public void run() {
                 screen.paint(image.getGraphics());
             }
         });
-        sync();
         return image;
     }
 
